This runnable accepts any integer as its task type. Any value other than 0 to 3 silently falls into the branch that hands the selected page images back to the caller and closes the picker screen. A typo or a new, unhandled type can therefore end a screen with a success result instead of failing loudly. The two observer-driven jobs also run from posted or delayed callbacks and never check whether their screen is already closing. Unknown task types should be rejected up front, and both jobs should cope with a screen that is already finishing.

The runnable switches on `taskType`. Cases 0, 2 and 3 cast the target to an activity and call its static task method. Case 1 unwraps a `TaskObserver`, scrolls the long-image view to the bottom and dismisses the loading dialog if it is showing. The `default` branch unwraps a `TaskObserver` around a `SelectFile2Activity`, puts the page images, reqCode 1228 and the tag UUID into an intent, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. Its own comment says that any type other than 0 to 3 lands there. Callers pass 0, 1, 3 and 4, and type 2 is probably posted from the in-page screen, so 4 is the only value that value-less `default` is really meant for.

That catch-all is the first weakness. Suppose a type of 7 is passed with a `TaskObserver` wrapping a `SelectFile2Activity`. Today it returns RESULT_OK with the page list and closes the screen. With any other target it fails later with a ClassCastException, far from where the bad type was chosen. I want the valid range fixed at 0 to 4 and checked in the constructor. A bad value then fails at the line that created it, not when the message loop runs the task. I am adding a private constant for the highest type rather than repeating the literal 4. It stays private so nothing outside the class starts to rely on it.

The `default` branch becomes an explicit `case 4`. The constructor now makes any other value impossible, but `taskType` is a public final field and the switch should still say what happens if the field somehow holds something else. So `default` throws an IllegalStateException that names the type instead of finishing an activity. Its comment has to change as well, because "Any taskType other than 0 to 3 lands here" would no longer be true.

The second weakness is timing. Type 4 is posted with a 500 ms delay. In that window the user can press back, or the screen can finish some other way. The runnable then still calls `setResult(RESULT_OK, …)` and `finish()` on an activity that is already finishing. At best that is a second `finish()` and a pointless intent. At worst, depending on when the framework collects the result, it probably turns a screen the user cancelled into a success. So case 4 now returns early when `activity.isFinishing()` is true and leaves whatever result the activity already has.

Type 1 has the same exposure, since it is posted from the observer. Here I do not want to skip everything. Scrolling a finishing screen is useless, so the `fullScroll(View.FOCUS_DOWN)` call moves under a `!activity.isFinishing()` check. Dismissing the loading dialog is exactly what a closing activity needs, though, because a dialog left showing while the window goes away probably leaks it. So the existing null-and-showing check on `getLoading` stays as it is and still runs in both states. I use `isFinishing()` rather than also checking `isDestroyed()` because `isFinishing()` is already part of `Activity`, and finishing is the state these delayed posts realistically meet.

I am leaving the other cases untouched. Types 0, 2 and 3 pass the activity itself to its own static method. Whether those methods should run on a finishing screen is their concern, and I cannot judge that from here. I am also not adding a check for a null result from `getTarget()`. The problem is the unvalidated type and the finishing state, not the observer's reference.

For callers nothing changes on the normal paths. `PdfTaskRunnable(this, 0)`, `(this, 1)`, `(this, 3)` and `(this, 4)` still construct and behave exactly as before while their screens are alive. The only new failures are construction with a type outside 0 to 4, which now throws IllegalArgumentException, and the unreachable `default`. The header comment has to describe the range check, the finishing behaviour of types 1 and 4, and the new meaning of type 4 as an explicit value rather than "the default case".

A test should check that types -1 and 5 throw from the constructor, and that 0 to 4 do not. It should also check that type 4 on a finishing activity calls neither `setResult` nor `finish` again. For type 1 on a finishing activity, the scroll should be skipped but a showing dialog should still be dismissed. On a live activity, both jobs should behave exactly as they do now.

@@ -1,9 +1,12 @@
 /*
- * Runs one of five jobs chosen by taskType. The target must be the matching object, or the cast
- * throws ClassCastException. Types 0, 2 and 3 take the activity itself and call its static task
- * method. Type 1 and the default case take a TaskObserver and act on the activity it wraps. Type 1
- * scrolls the long-image view to the bottom and dismisses its loading dialog. The default case
- * returns the selected PDF page images to the caller and finishes.
+ * Runs one of five jobs chosen by taskType, which must be 0 to 4; any other value is rejected by
+ * the constructor with IllegalArgumentException. The target must be the matching object, or the
+ * cast throws ClassCastException. Types 0, 2 and 3 take the activity itself and call its static
+ * task method. Types 1 and 4 take a TaskObserver and act on the activity it wraps. Type 1 scrolls
+ * the long-image view to the bottom and dismisses its loading dialog; the scroll is skipped when
+ * the activity is already finishing, the dismiss is not. Type 4 returns the selected PDF page
+ * images to the caller and finishes, unless the activity is already finishing, in which case it
+ * does nothing.
  */
 package com.ws.lite.ralsalor.activity.main.pdf;
 
@@ -17,7 +20,12 @@
     public final int taskType;
     public final Object target;
 
+    private static final int LAST_TASK_TYPE = 4;
+
     public PdfTaskRunnable(Object installTarget, int type) {
+        if (type < 0 || type > LAST_TASK_TYPE) {
+            throw new IllegalArgumentException("Unknown PdfTaskRunnable taskType: " + type);
+        }
         this.taskType = type;
         this.target = installTarget;
     }
@@ -31,7 +39,11 @@
             case 1: {
                 TaskObserver observer = (TaskObserver) target;
                 Pdf2LongImageActivity activity = (Pdf2LongImageActivity) observer.getTarget();
-                Pdf2LongImageActivity.getNScrollView(activity).fullScroll(View.FOCUS_DOWN);
+                // This runs from a post, so the screen may already be closing; scrolling it is
+                // pointless then, but the dialog below must still be dismissed.
+                if (!activity.isFinishing()) {
+                    Pdf2LongImageActivity.getNScrollView(activity).fullScroll(View.FOCUS_DOWN);
+                }
                 // getLoading is called again for each step because it may return null, and dismiss
                 // runs only while the dialog is actually showing.
                 if (Pdf2LongImageActivity.getLoading(activity) != null
@@ -48,11 +60,15 @@
                 PdfToolkitActivity view = (PdfToolkitActivity) target;
                 PdfToolkitActivity.runToolkitTask(view);
                 break;
-            // Any taskType other than 0 to 3 lands here.
-            default: {
+            case 4: {
                 TaskObserver observer = (TaskObserver) target;
+                SelectFile2Activity activity = (SelectFile2Activity) observer.getTarget();
+                // This runs from a delayed post; if the screen was closed meanwhile, keep the
+                // result it already has instead of reporting success and finishing again.
+                if (activity.isFinishing()) {
+                    break;
+                }
                 Intent intent = new Intent();
-                SelectFile2Activity activity = (SelectFile2Activity) observer.getTarget();
                 intent.putExtra("pathlist", SelectFile2Activity.getPdfPageImages(activity));
                 intent.putExtra("reqCode", 1228);
                 intent.putExtra("tagUUID", SelectFile2Activity.getTagUUID(activity));
@@ -62,6 +78,9 @@
                 activity.finish();
                 break;
             }
+            // The constructor only accepts 0 to 4, so any other value here is a bug.
+            default:
+                throw new IllegalStateException("Unknown PdfTaskRunnable taskType: " + taskType);
         }
 
     }
